Loading a section-format model fails as soon as it contains a keyframe sequence whose keys are stored as bytes or shorts. readAnimation throws an Error for encodings 1 and 2, and that Error escapes loadSections to whoever asked for the model. Exporters commonly quantise animation keys this way to save space. Such files should load like float-keyed ones, with each stored integer turned back into a float through the per-component bias and scale the file supplies. Float-keyed files and unknown encodings should behave exactly as they do now.

readAnimation reads the sequence header in file order: interpolation, repeat mode, encoding, duration, valid range, component count and keyframe count. It then sizes the sequence with allocate and switches on the encoding byte. Only encoding 0 is decoded. For each keyframe it reads a little-endian int time and componentCount little-endian floats, then calls setKeyframe. Encodings 1 and 2 go straight to throw new Error with "byte keys are not supported yet." or "short keys are not supported yet.". Any other encoding falls out of the switch and reads no key data.

The Error is the real problem. The comment next to it already says it is not an IOException, so it passes through loadSections to the caller. The resource cache calls loadSections on a path, and the tests call it both directly and through a separate class loader. None of them can get a partial result, because the whole load fails on one quantised track. Quantised keys are the ordinary way to shrink an animated file, so this is a gap in the loader's own job, not an exotic corner.

The layout I am decoding is the one the comments already imply for the float case, extended by two arrays. After the header, a byte or short encoded sequence stores componentCount bias floats, then componentCount scale floats. After those come keyframeCount records. Each record is a little-endian int time followed by componentCount unsigned values, one byte each for encoding 1 and a two-byte little-endian short for encoding 2. A stored value q decodes to bias + scale * q / max, where max is 255 for bytes and 65535 for shorts. So 0 gives the bias and the largest value gives bias plus scale.

I want one routine for both quantised encodings, with a flag that picks the value width. The two cases differ only in how many bytes a value takes and in the divisor. Two near-identical loops would invite them to drift apart. For symmetry I am also moving the float loop into its own small routine. The switch then just dispatches per encoding, and readAnimation stays a header reader. The float routine keeps its current behaviour: the same time read, the same per-component readFloatLE, and the same shared floats array handed to setKeyframe for every keyframe. That last point matters because the float path already relies on setKeyframe probably copying the values instead of keeping the array. The quantised path reuses one scratch array in the same way, so it relies on nothing new.

Reading a little-endian unsigned short needs a helper. DataInputStream only reads big-endian. readUnsignedShort returns the first byte in the high half, so I swap the two halves with masks and shifts. This mirrors how swapEndian handles the int fields. The result stays in 0..65535, with no sign extension to worry about, because readUnsignedShort already returns a non-negative int. For example, the byte pair 0x00 0x80 comes back from readUnsignedShort as 0x0080, and the swap turns it into 0x8000, which is 32768. Bytes keep using the existing readUnsignedByte, which masks with 0xFF, so a stored 0xFF is 255 and not -1.

The bias and scale arrays are both componentCount little-endian floats. Rather than write the same loop twice, I am adding a small helper that reads n floats with readFloatLE into a fresh array. I am leaving the sixteen-float matrix loop in readNodeData alone, because changing it serves nothing in this task.

Here is a concrete byte-encoded track with componentCount 1, keyframeCount 2, bias 0.0 and scale 2.0, and stored values 0x80 and 0xFF. Today the loader throws the Error before reading any of it. With the new code, the first keyframe gets 0.0 + 2.0 * (128 / 255), about 1.0039, and the second gets exactly 2.0. A short-encoded track with the same bias and scale and a stored 0x8000 gives 2.0 * 32768 / 65535, about 1.00002. A stored 0xFFFF gives 2.0. The division happens in float, because max is a float, so integer division never truncates q / max to 0.

Float-keyed files must decode identically, and they do. The float routine reads exactly the same bytes in exactly the same order and calls setKeyframe with the same arguments. Unknown encodings still match no case and read no key data. The object body is buffered whole in readObject, so any unread key bytes still cannot disturb the next object. That buffering also limits the damage if a quantised body is shorter than bias, scale and keys require. The read throws EOFException from the body's own stream. That is an IOException, and it reaches the caller the way any truncated float body already does.

The only difference a caller notices is intended. Encodings 1 and 2 no longer raise an Error; they yield a populated KeyframeSequence. That sequence is added to the reference table and can be referenced by a KeyframeTrack like any other. Nothing else in loadSections, readSection or readObject changes. The order of top-level results, the reference-table indices and the exceptions for other malformed input all stay as they are.

For edge cases, a componentCount of 0 gives empty bias and scale arrays, and each keyframe is just a time with no values, as in the float path. A negative componentCount makes the first array allocation throw NegativeArraySizeException. The float path does the same today, at its own allocation. A keyframeCount of 0 still reads the bias and scale arrays and then no records. That is correct, because the arrays are part of the encoding header and not of any keyframe.

I considered decoding the quantised values to fixed point directly, since other parts of the loader convert floats to 16.16. But setKeyframe is fed floats in the float path, and the sequence presumably does any conversion itself. Producing floats keeps all three encodings going through the same setter with the same meaning.

Several comments become false and need mending. The comment above the switch describes only encoding 0, and the Error comment goes away along with the throw. The doc comment of readAnimation should now say how the key data is chosen by the encoding byte. The class comment at the top should mention that keys may be quantised. I also add a short note at the 0x13 case in readObject saying that every key encoding is accepted there.

A test should build a small section file by hand: the header, one uncompressed section, and a type 0x13 object whose encoding is 1. It should check that loadSections returns the sequence rather than throwing, and that the decoded keyframe values match bias + scale * q / 255 within float tolerance. A second case should do the same with encoding 2, including a value such as 0x8000. That pins down the byte order of the short helper, because a wrong swap would read 0x0080 and give a value near zero. A third case should keep the float path honest, with an encoding 0 file whose keys come back unchanged.

@@ -3,6 +3,8 @@
  * file's first bytes with a fixed header. Header-marked files are read as a run of little-endian
  * sections, each holding typed objects. Objects refer to earlier ones by index into a shared
  * reference table. Every object that no later object references is returned as a top-level result.
+ * Keyframe sequences may store their keys as floats, or as unsigned bytes or shorts that are scaled
+ * back to floats by a per-component bias and scale.
  * Any other file is handed to loadFigures, which builds meshes or texture sprites from a figure
  * container.
  */
@@ -106,12 +108,34 @@
         return din.readByte() & 0xFF;
     }
 
+    private static final int readUnsignedShortLE( DataInputStream din )
+        throws IOException
+    {
+        // DataInputStream puts the first byte in the high half, so the halves are swapped to
+        // decode the file's little-endian short. The result is 0..65535; for example, the bytes
+        // 0x00 0x80 give 0x8000.
+        int x = din.readUnsignedShort();
+        return ( ( x & 0x00FF ) << 8 ) | ( ( x >> 8 ) & 0x00FF );
+    }
+
     private static final float readFloatLE( DataInputStream din )
         throws IOException
     {
         // DataInputStream reads big-endian, so the bits are swapped first to decode the file's
         // little-endian float.
         return Float.intBitsToFloat( swapEndian( din.readInt() ) );
+    }
+
+    private static final float[] readFloatArrayLE( DataInputStream din, int count )
+        throws IOException
+    {
+        // Reads count little-endian floats into a new array, in file order.
+        float[] floats = new float[ count ];
+        
+        for ( int i = 0; i < count; ++i )
+            floats[i] = readFloatLE( din );
+        
+        return floats;
     }
 
     // table = list of objects
@@ -260,6 +284,7 @@
                 break;
             }
 
+            // Keyframe sequences are accepted with float, byte or short keys.
             case 0x13:
             {
                 created = readAnimation( din2, refTable, release );
@@ -404,7 +429,8 @@
 
     /**
      * The header fields are read in file order. The sequence is sized by allocate before its valid
-     * range and keyframes are set.
+     * range and keyframes are set. The key data that follows is decoded by the encoding byte: 0 for
+     * floats, 1 for unsigned bytes and 2 for unsigned little-endian shorts.
      */
     private static final Object readAnimation( DataInputStream din, Vector refTable, Vector release )
         throws IOException
@@ -428,35 +454,80 @@
         sequence.allocate( keyframeCount, componentCount );
         sequence.setValidRange( validRangeFirst, validRangeLast );
         
-        // Encoding 0 stores each keyframe as a time followed by componentCount floats, and the
-        // same floats array is passed for every keyframe. Encodings other than 0, 1 or 2 read no
-        // key data.
+        // Encoding 0 stores each keyframe as a time followed by componentCount floats. Encodings
+        // 1 and 2 first store componentCount bias floats and componentCount scale floats, then
+        // each keyframe as a time followed by componentCount unsigned bytes or little-endian
+        // shorts. Encodings other than 0, 1 or 2 read no key data.
         switch ( encoding )
         {
             case 0x00: // float
-                float[] floats = new float[ componentCount ];
-                
-                for ( int i = 0; i < keyframeCount; ++i )
-                {
-                    int time = swapEndian( din.readInt() );
-                    
-                    for ( int j = 0; j < componentCount; ++j )
-                        floats[j] = readFloatLE( din );
-                    
-                    sequence.setKeyframe( i, time, floats );
-                }
-                
+                readFloatKeys( din, sequence, keyframeCount, componentCount );
                 break;
                 
             case 0x01: // byte
-                // Error is not an IOException, so it passes through loadSections to the caller.
-                throw new Error( "byte keys are not supported yet." );
+                readQuantizedKeys( din, sequence, keyframeCount, componentCount, false );
+                break;
                 
             case 0x02: // short
-                throw new Error( "short keys are not supported yet." );
+                readQuantizedKeys( din, sequence, keyframeCount, componentCount, true );
+                break;
         }
         
         return sequence;
+    }
+
+    /**
+     * Reads keyframeCount keys of a time followed by componentCount little-endian floats. The same
+     * floats array is passed for every keyframe.
+     */
+    private static final void readFloatKeys( DataInputStream din, KeyframeSequence sequence,
+        int keyframeCount, int componentCount )
+        throws IOException
+    {
+        float[] floats = new float[ componentCount ];
+        
+        for ( int i = 0; i < keyframeCount; ++i )
+        {
+            int time = swapEndian( din.readInt() );
+            
+            for ( int j = 0; j < componentCount; ++j )
+                floats[j] = readFloatLE( din );
+            
+            sequence.setKeyframe( i, time, floats );
+        }
+    }
+
+    /**
+     * Reads keys stored as unsigned integers: componentCount bias floats, componentCount scale
+     * floats, then keyframeCount keys of a time followed by one value per component. A value is an
+     * unsigned byte when wide is false and an unsigned little-endian short when it is true. Each
+     * value q becomes bias + scale * q / max, where max is 255 for bytes and 65535 for shorts, so
+     * 0 gives the bias and max gives bias + scale. The same floats array is passed for every
+     * keyframe, as for float keys.
+     */
+    private static final void readQuantizedKeys( DataInputStream din, KeyframeSequence sequence,
+        int keyframeCount, int componentCount, boolean wide )
+        throws IOException
+    {
+        float[] bias = readFloatArrayLE( din, componentCount );
+        float[] scale = readFloatArrayLE( din, componentCount );
+        // max is a float so that q / max is not truncated by integer division; for example, a
+        // byte 128 with bias 0 and scale 2 gives about 1.0039.
+        float max = wide ? 65535.0f : 255.0f;
+        float[] floats = new float[ componentCount ];
+        
+        for ( int i = 0; i < keyframeCount; ++i )
+        {
+            int time = swapEndian( din.readInt() );
+            
+            for ( int j = 0; j < componentCount; ++j )
+            {
+                int q = wide ? readUnsignedShortLE( din ) : readUnsignedByte( din );
+                floats[j] = bias[j] + scale[j] * ( q / max );
+            }
+            
+            sequence.setKeyframe( i, time, floats );
+        }
     }
     
     private static final int swapEndian( int x )
